When the user signs in and leaves the browser spinner on its default entry, the dialog always falls back to the first browser found. That browser may not be the one they used last time. Anyone with several browsers installed has to pick their usual browser again on every sign-in. When nothing is chosen explicitly, the dialog should reuse the browser that last completed the choice, as long as it is still installed.

In the positive-button listener, the spinner's selected item is read first. If it is null, which is the default entry at position zero, the code takes `adapter.getItem(1)` whenever the adapter holds more than one entry. So the fallback is simply whichever browser the adapter's loader put first. Nothing the user chose before is kept. The dialog stores only the account hint and title in its arguments, so every new instance begins with no memory of past choices.

I want to record the package name that is actually passed to `activity.startSignIn` and consult it the next time the default entry is left selected. I could instead pre-select the remembered browser in the spinner. However, the adapter begins with only the null entry and adds browsers later from its loader, so at `createDialog` time there is nothing to select yet. Pre-selecting would mean hooking into the adapter's loading, which belongs to another class. Resolving the choice at click time avoids this, because by then the browsers have usually been loaded. An explicit choice the user makes in the spinner still takes precedence, since the remembered browser is only consulted when `getSelectedItem()` returns null.

To persist the value I use a small private SharedPreferences file obtained from the attached activity. It is new local state, and nothing else reads it. The lookup goes through the adapter from index 1 upward, skipping the null default entry. It matches on `item.info.packageName`, the same field the listener already reads. If the remembered package is no longer among the found browsers, the lookup returns null and the old first-browser fallback applies without change. A null package name is never stored, so a sign-in made before any browser loaded does not wipe out an earlier remembered choice. The preference file uses the fully qualified SharedPreferences type, in the same way the file already spells out the appcompat AlertDialog, so no new import is needed.

Here are some examples. Suppose the items are [null, A, B], nothing is chosen, and B was used last time. Today A is passed, and afterwards B is passed. If the user explicitly picks A, A is passed in both versions, and A then becomes the remembered browser. With items [null] only, both versions pass a null package and nothing is stored. With items [null, A, B] and a remembered C that has since been uninstalled, A is passed just as today.

The comment in the listener describes the fallback as always being the first found browser, so I rewrite it to cover the new order. A test should cover four cases: a remembered browser is preferred over `getItem(1)` when the default entry is selected; an explicit selection overrides the remembered one; a missing remembered package falls back to position 1; and a null result leaves the stored value alone. The `newInstance` signature and the behaviour seen by `BaseSyncFragment` stay as they are.

@@ -97,16 +97,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position zero holds the null default entry, so a null selection is replaced by
-                // the first found browser when one exists. Example: items [null, A, B] with
-                // nothing chosen give A, while items [null] alone leave b null and pass a null
-                // package name.
+                // the browser used last time if it is still found, otherwise by the first found
+                // browser when one exists. Example: items [null, A, B] with nothing chosen give
+                // B when B was used last, A otherwise, while items [null] alone leave b null and
+                // pass a null package name.
                 BrowserSelectorAdapter.BrowserItem b = (BrowserSelectorAdapter.BrowserItem) browserSelector.getSelectedItem();
+                if (b == null) {
+                    b = findLastUsedBrowser(adapter);
+                }
                 if (b == null) {
                     if (adapter.getCount() > 1) {
                         b = adapter.getItem(1);
                     }
                 }
                 String packageName = b == null ? null :b.info.packageName;
+                if (packageName != null) {
+                    getLastBrowserPrefs().edit().putString(PREF_LAST_BROWSER, packageName).apply();
+                }
                 activity.startSignIn(accountHint, packageName);
             }
         });
@@ -114,6 +121,32 @@
         builder.setView(v);
 
         return builder.create();
+    }
+
+    private static final String PREFS_NAME = "browser_chooser";
+    private static final String PREF_LAST_BROWSER = "LAST_BROWSER";
+
+    android.content.SharedPreferences getLastBrowserPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the found browser whose package was used for the last sign-in, or null when none was
+     * stored or it is no longer among the adapter's items. Position zero, the default entry, is
+     * skipped.
+     */
+    BrowserSelectorAdapter.BrowserItem findLastUsedBrowser(BrowserSelectorAdapter adapter) {
+        String lastPackage = getLastBrowserPrefs().getString(PREF_LAST_BROWSER, null);
+        if (lastPackage == null) {
+            return null;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            BrowserSelectorAdapter.BrowserItem item = adapter.getItem(i);
+            if (item != null && lastPackage.equals(item.info.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class BrowserLinkMovementMethod extends LinkMovementMethod {
